When reading a characteristic from the device fails, the listener gets a connection error straight away and no further read is started. One passing hiccup on the radio link therefore costs the caller all the Wi-Fi and battery data still to be read, although the same read might well succeed a moment later.

Please have a failed read repeated up to two more times before the listener hears of it. Failures that a repeat cannot cure, such as a read that is not permitted, should still be reported at once, with the same error as today. Each new connection should start with the full allowance.

In onCharacteristicRead the two outcomes are very uneven. With GATT_SUCCESS the value is parsed and pollForBleData starts the next read, so each read hands over to the following one. With any other status the listener receives a BleException saying that the requested characteristic could not be read, and nothing else happens. Since the next poll comes only from the success branch there, one failure ends the whole run of reads. The status is never looked at beyond the comparison with GATT_SUCCESS, so a momentary link problem and a flat refusal by the device are treated alike.

The nearest remedy would be to call pollForBleData in the failure branch as well. I don't want that, because it asks the wrappers which of them has pending data, and whether a wrapper still counts a failed read as pending is up to the wrapper; that has to be checked in those classes. If it does not, the value is silently skipped, and if it does, a permanently failing characteristic is polled forever. Asking the same gatt for the same characteristic again avoids both. The callback already receives both objects, and a successful repeat comes back through onCharacteristicRead, where it is parsed and the next poll follows as usual.

The repeats need a limit, and a single counter is enough for it. Reads here follow one another, so there should be only one read whose attempts need counting. I set MAX_READ_RETRIES to 2, which means three attempts in all, and keep readRetries as a field beside it. Success sets it back to zero before the next poll goes out, so every characteristic has its own allowance. Giving up also sets it back to zero, so that a read started later is not charged for the earlier one.

Not every status deserves another try. GATT_READ_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION are answers about the request or the security of the link, and the same request sent immediately would probably get the same answer. Those go straight to the listener. Everything else counts as worth repeating, because the platform also passes on stack codes that have no public constant, and a list of accepted codes would miss exactly those.

Take a read that fails once with GATT_FAILURE, which is 257, and would succeed on a second attempt. At present the listener gets the error and the reads stop. With the change readRetries goes from 0 to 1, the characteristic is requested again, the success sets the counter back to 0, and parsing and polling carry on without the listener noticing. If 257 comes back three times, the first two are absorbed and the third produces the same exception type and text as now. With status 2, GATT_READ_NOT_PERMITTED, the very first failure is reported, just as it is today.

There are two edge cases around the repeat itself. readCharacteristic returns false when the request cannot be started, for instance because another operation is in progress. I pass that result back from retryRead, so the listener is told at once instead of waiting for a callback that will not come. The other is a link that drops while a repeat is outstanding: the read may then never report back, and the listener probably learns of it from the disconnect event. The counter would still hold 1 or 2 at that point, so I clear it on STATE_CONNECTED, which covers a later connection whether or not the handle is reused.

For callers the visible difference is timing. An error for a repeatable status arrives only after the extra attempts, and not at all if one of them succeeds. The listener methods, the exception type and the message stay as they are, so existing listeners need no adjustment. I add no delay between attempts: that would need a handler and some way to cancel it, which is more machinery than two quick repeats justify.

A test with a mocked gatt should pin down a few things. One failure with 257 leads to one readCharacteristic call and no error. Three in a row lead to two calls and exactly one error. Status 2 leads to no call and one error. A readCharacteristic that returns false leads to an immediate error. Finally, two failures followed by a success, or by a new STATE_CONNECTED, must leave the next failing read with both of its repeats.

@@ -39,6 +39,17 @@
     private static final int BLE_MTU_CHUNK_SIZE = 67; // 3B [ATT_OVERHEAD] + 64B
 
     /**
+     * How many times a failed characteristic read is repeated before the listener is told.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Repeats already spent on the current read. One counter is enough because reads run one at a
+     * time. It is used only from the GATT callback.
+     */
+    private int readRetries;
+
+    /**
      * Null before the first connect and after disconnect. While it is non-null, connect() reuses
      * this handle instead of creating a new connection and callback.
      */
@@ -88,6 +99,37 @@
     }
 
     /**
+     * Requests the same characteristic again after a failed read. Returns false when the failure
+     * has to be reported instead: a repeat cannot help, the allowance is used up, or the new read
+     * could not be started.
+     */
+    private boolean retryRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+        if (!isRetryableReadStatus(status) || readRetries >= MAX_READ_RETRIES) {
+            return false;
+        }
+        readRetries++;
+        ThermalLog.d(TAG, "Read failed with status: " + status + ", retry " + readRetries + " of " + MAX_READ_RETRIES);
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Refusals by the device would only be repeated. Any other status, including stack codes
+     * without a public constant, may be a passing link problem.
+     */
+    private static boolean isRetryableReadStatus(final int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Looks services up in the gatt's current service list by UUID and silently skips any that are
      * absent. Every call adds newly created wrappers for the services it finds.
      */
@@ -128,6 +170,8 @@
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED: {
                         ThermalLog.d(TAG, "STATE_CONNECTED");
+                        // A previous link may have dropped in the middle of a repeated read.
+                        readRetries = 0;
                         // Uses the stored field rather than the gatt argument. The return value
                         // only says whether the request was started; the negotiated result arrives
                         // in onMtuChanged.
@@ -209,11 +253,13 @@
                                              int status) {
                 ThermalLog.d(TAG, "onCharacteristicRead(): " + characteristic.getUuid());
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    readRetries = 0;
                     // Parsing before polling means each read value is consumed before the next
                     // read is requested.
                     parseCharacteristic(characteristic, bleEventListener);
                     pollForBleData();
-                } else {
+                } else if (!retryRead(gatt, characteristic, status)) {
+                    readRetries = 0;
                     bleEventListener.onConnectionError(new BleException(
                             BleExceptionType.BLE_SERVICE_ERROR,
                             "Could not read requested characteristic: " + characteristic.getUuid()));
